In the master's detail view of a coach's teaching logs, every regular work day (work type 1) shows all five daily counters, even when most of them are zero. A master scanning many days sees lines like "当日约考数：0" repeated over and over, and the days with real activity are hard to pick out. The screen should be able to hide counters that are zero, and drop the whole counter block for a day where every counter is zero. This should be an opt-in choice, so the current display stays the default.

Today `fillData` handles a work-type-1 entry by hiding `text15`, showing `relative_content`, and writing five labelled counters into `text4` to `text8`. Each label is simply concatenated with the value from the entity, so a zero count appears as, for example, "当日考试数：0". There is no check on the values. Whatever the entity holds is printed, and the counter block is always visible for this work type.

That is fine for a coach reading a single day. For a master paging through a subordinate's log, though, it is noisy. On a typical day perhaps one or two of the five numbers are non-zero. Because the zeros take up the same space as the real figures, the eye has to read every line to find them. The gap is that the adapter has no way to leave out what carries no information.

I want an option on the adapter, off by default, that hides a counter line whose value is zero. When all five are hidden, the block should hide too, so that no empty container is left under the date and appraisal. The existing activity only constructs the adapter with its `Activity`. Keeping the default off therefore means it gets exactly the rows it gets now until it opts in. The option gets a boolean field next to `activity` and a public setter. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from Android's `BaseAdapter`, so that toggling it redraws rows that are already on screen.

To avoid five copies of the same if/else, I route each counter through one private helper. The helper takes the holder, the view id, the label and the count, and either hides the view or shows it and sets the text. It returns 1 when the line is shown and 0 when it is not, and the sum decides whether `relative_content` is visible. I take the count as `Object` and compare `String.valueOf(count)` against "0" instead of doing a numeric comparison. The current lines only ever concatenate these getters into strings, so the text they produce is the one thing I know for sure about them. This keeps the helper working whether the getters return primitives or boxed numbers, which I still have to check. `label + count` yields the same string as before in either case, so visible lines read exactly as they do now. If a getter returns null, "null" is not "0", so the line still shows "null" as it does today. I do not want to change that here.

Reused rows need care, because the file's header promises that visibilities are set in both branches. Each counter's visibility is now set explicitly on every pass through the work-type-1 branch, in both outcomes of the helper. A row that hid "当日约考数" for one day will show it again for the next day if that day has a non-zero value. In the other branch, `relative_content` stays hidden as before. The individual counter views live inside it, so their state does not matter until the row returns to branch 1, where they are set again. The `text15` handling and the self-appraisal logic stay as they are.

As an example, take a work-type-1 day with counts 3, 0, 0, 0, 1. Today the row shows all five lines, including three "：0" lines. With the option on, it shows only "当日参训数：3" and "当日招生数：1", and `relative_content` stays visible because two lines are shown. If all five counts are 0, today's row shows five zero lines. With the option on, all five views go to GONE, the sum is 0, the block is hidden, and only the date line and any appraisal remain. With the option off, the helper always takes the visible path, and the output is identical to today's for any input.

One thing to verify in the item layout is how the counters inside `relative_content` are positioned. If they are anchored to one another, a GONE sibling could shift its neighbours unless the layout aligns to the parent when an anchor is missing. That is probably already tolerated, since `text15` and the block are toggled the same way, but it is worth a look on a device. The comment about only `text4` to `text8` being filled stays true, and I carry it over into the rewritten branch.

A test should pin down three things. With the option off, all five lines are visible and carry the exact current text. With it on, zero counts are hidden and non-zero ones are shown with unchanged text. With it on and all counts zero, the block is GONE. Binding that same row to a non-zero entry afterwards should make the block and its lines visible again, which covers view recycling.

@@ -26,9 +26,21 @@
 
     private Activity activity = null;
 
+    // 是否隐藏为零的统计项，默认全部显示
+    private boolean hideZeroCounts = false;
+
     public TeachingLogDetailForMasterAdapter(Activity context) {
         super(context, R.layout.activity_teaching_log_detail_for_master_item);
         activity = context;
+    }
+
+    /**
+     * When on, a daily counter whose value is zero is not shown, and the counter block is hidden
+     * when all five counters are zero. Off by default, so every counter shows as before.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +62,18 @@
         // 判断工作类型
         if (model.getWorkType() == 1) {
             ((TextView) holder.getView(R.id.text15)).setVisibility(View.GONE);
-            ((RelativeLayout) holder.getView(R.id.relative_content)).setVisibility(View.VISIBLE);
 
-            // Only text4 to text8 are filled; no student total is set in this row.
-            holder.setText(R.id.text4, "当日参训数：" + model.getTeachingNum());
-            holder.setText(R.id.text5, "当日约考数：" + model.getReservationNum());
-            holder.setText(R.id.text6, "当日考试数：" + model.getExamNum());
-            holder.setText(R.id.text7, "当日出证数：" + model.getGraduateNum());
-            holder.setText(R.id.text8, "当日招生数：" + model.getRecruitNum());
+            // Only text4 to text8 are filled; no student total is set in this row. Each line's
+            // visibility is set on every pass so reused rows do not keep a hidden counter.
+            int shown = 0;
+            shown += setCount(holder, R.id.text4, "当日参训数：", model.getTeachingNum());
+            shown += setCount(holder, R.id.text5, "当日约考数：", model.getReservationNum());
+            shown += setCount(holder, R.id.text6, "当日考试数：", model.getExamNum());
+            shown += setCount(holder, R.id.text7, "当日出证数：", model.getGraduateNum());
+            shown += setCount(holder, R.id.text8, "当日招生数：", model.getRecruitNum());
+
+            // With every counter hidden the empty block is hidden as well.
+            ((RelativeLayout) holder.getView(R.id.relative_content)).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         } else {
             ((TextView) holder.getView(R.id.text15)).setVisibility(View.VISIBLE);
             // The type name replaces the counters, whose block is hidden on the next line.
@@ -67,4 +83,18 @@
         }
     }
 
+    /**
+     * Fills one daily counter line. Returns 1 when the line is shown and 0 when it is hidden
+     * because the count is zero and zero counts are hidden.
+     */
+    private int setCount(BGAViewHolderHelper holder, int viewId, String label, Object count) {
+        if (hideZeroCounts && "0".equals(String.valueOf(count))) {
+            holder.setVisibility(viewId, View.GONE);
+            return 0;
+        }
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setText(viewId, label + count);
+        return 1;
+    }
+
 }
